Replacing the stored extras is not safe today. The only way to put in a fresh list is to clear the table and then save the extras one at a time. If the app stops or an insert fails partway through, the table is left empty or half filled, and the failed insert is not reported. Anything reading the extras between the clear and the last save can also see an incomplete list.

Storing a new list should be all or nothing. Either every extra is stored, in list order, or the previous list stays untouched and the failure is raised to the caller.

Writing to the extras table works one row at a time. `save` builds a `ContentValues` from `id`, `name` and the type's constant name, then calls `Database.db().insert("extras", null, values)`. `deleteAll` removes every row. The comment on `deleteAll` says this is the usual step before saving a fresh list, because `save` never replaces a row. The launch code clears the table, sets `CAR` or `DRIVER` on each extra and then saves it, so a refresh of the list is a clear followed by a run of separate inserts.

Nothing ties those statements together, and that causes three problems. First, if the process dies after the clear, or partway through the saves, the table keeps whatever part of the list happened to land. Second, `insert` on the platform's database reports a failed row only by returning -1, and `save` ignores that value, so one bad row vanishes silently while the rest are kept. Third, `all` is deferred and runs whenever it is subscribed. The order screen subscribes to it, probably off the main thread, and can run while a refresh is going on. It may then get an empty list or a short one.

Take the list from the tests: extra 1 "Air conditioning" with `CAR` and extra 4 "Non-smoker" with `DRIVER`, replacing an older stored list. Today the refresh is `deleteAll`, then `save` on extra 1, then `save` on extra 4. Suppose the second insert fails. `all` then returns a single-element list holding only extra 1, and the caller never learns that anything went wrong. If the app stops right after `deleteAll`, `all` returns an empty list until the next successful launch.

I want one static operation that swaps the whole table for a given list. It should delete the old rows and insert the new ones inside one database transaction. `Database.db()` is probably the platform `SQLiteDatabase`, since the file already calls `insert`, `delete` and the seven-argument `query` on it in the platform's form. So `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. I will hold the handle in a local `SQLiteDatabase`, which needs one new import. That way every statement in the replacement goes through the same object.

Inside the transaction I use `insertOrThrow` instead of `insert`. With plain `insert`, a failed row would return -1 and the loop would carry on, and `setTransactionSuccessful` would then commit a list with a gap. That is exactly the partial state this work is meant to remove. `insertOrThrow` raises an `android.database.SQLException`, which is unchecked. Because it is thrown before `setTransactionSuccessful`, the `endTransaction` in the `finally` block rolls back the delete and every insert made so far. The exception then reaches the caller. In the example, a failure on extra 4 now leaves the older list exactly as it was and throws, instead of leaving only extra 1.

The code also suggests a lighter fix: keep `deleteAll` plus `save` and just wrap the caller's loop in a transaction. That leaves every caller responsible for getting the transaction right, and `save` would still swallow a failed row through its ignored return value. Another option is to make `save` itself use `insertOrThrow`. That would change what current callers of `save` get on a failure, and the tests already call `save` directly. So `save` and `deleteAll` keep their behaviour exactly, and the guarantee lives only in the new operation.

Both `save` and the new operation need the same column mapping. I am moving the `ContentValues` construction into a private instance helper that `save` and the replacement loop both call. This keeps one place deciding that `type` is stored as its constant name, with null stored as null. The comment about depending on the constant names moves with that code. `save` becomes a single insert of those values, so its stored rows are unchanged.

Order matters to readers, because `all` sorts by `rowid`. Within the transaction the rows are inserted in list order, so they get ascending rowids and `all` returns them in the order the list had. For the example that is extra 1 and then extra 4, the same result a clean sequential save would give. I am adding a short comment beside the query saying so, and I am updating the file header to mention the new operation next to `save`, `deleteAll` and `all`. I am also sharpening the `deleteAll` comment so it points to the one-step replacement, rather than implying that clearing and saving is the only way.

On the reader side, a query running on another thread against the same database is probably held back until `endTransaction` when the database is not in write-ahead mode. In write-ahead mode it reads the last committed state. Either way it sees the old list or the new one, never the empty table between the two steps. I will phrase that as probable, because the journal mode is set where the database is opened.

Edge cases. An empty list deletes everything and commits, leaving the same empty table that `deleteAll` would. Each extra is stored with the type it holds at the time of the call, so callers that use `setType` must do so before handing the list over; the doc comment says this. If a caller already has a transaction open, `beginTransaction` nests, and the outcome is settled by the outer transaction. That is the platform's normal rule. Duplicate ids in the list are stored as given, as sequential saves would store them, unless the table declares `id` unique, which still has to be checked. In that case the second duplicate fails and the old list is kept.

Nothing about the stored format changes. The column values, the `type` text and the table name are exactly what `save` wrote before, so rows already on devices read back the same through `Type.valueOf`. The parcel code and `equals` are untouched.

Tests should pin down three things. Replacing a stored list with extras 1 and 4 must make `all` return exactly those two, in that order, with their types. Replacing with an empty list must leave `all` empty. A replacement that fails must leave the previous rows in place and throw. If `id` turns out to be a primary key, a list with a repeated id is the simplest way to force that failure. The launch code can then switch from clear-and-save to the single call. That is a separate change in that class.

@@ -2,12 +2,14 @@
  * Stores and loads the extras a client can pick, each marked as a car or driver extra, in the
  * extras table, and lets them go into a Parcel inside an Order. The type goes to the database and
  * to the Parcel as its constant name and comes back through Type.valueOf, with null kept as null.
- * save appends a row, deleteAll clears the table, and all reads rows back in insertion order.
+ * save appends a row, deleteAll clears the table, replaceAll swaps the whole table for a new list
+ * in one transaction, and all reads rows back in insertion order.
  */
 package com.tx.passenger.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,19 +48,48 @@
     }
 
     public void save() {
+        Database.db().insert("extras", null, toValues());
+    }
+
+    private ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
         // Stored as the constant name, such as "CAR", so reading it back depends on the constant
         // names staying as they are.
         values.put("type", type == null ? null : type.name());
-        Database.db().insert("extras", null, values);
+        return values;
     }
 
     public static void deleteAll() {
-        // Clears every row, the usual step before saving a fresh list, since save never replaces
-        // an existing row.
+        // Clears every row. Followed by one save per extra it replaces the list, since save never
+        // replaces an existing row, but those steps are separate; replaceAll does both at once.
         Database.db().delete("extras", null, null);
+    }
+
+    /**
+     * Replaces every stored extra with the given ones, kept in list order, inside one transaction.
+     * Either the whole new list is stored or, if any row fails to go in, the table keeps exactly the
+     * rows it had before and the failure is thrown as an android.database.SQLException. An empty
+     * list leaves the table empty, as deleteAll does. Each extra is stored with the type it holds
+     * at the time of the call, so types given through setType must be set before.
+     */
+    public static void replaceAll(List<Extra> extras) {
+        SQLiteDatabase db = Database.db();
+        db.beginTransaction();
+        try {
+            db.delete("extras", null, null);
+            for (Extra extra : extras) {
+                // insertOrThrow rather than insert, which only returns -1 on failure and would
+                // let a partial list be committed.
+                db.insertOrThrow("extras", null, extra.toValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if setTransactionSuccessful was reached, otherwise rolls back the delete and
+            // every insert made so far.
+            db.endTransaction();
+        }
     }
 
     public static Observable<List<Extra>> all() {
@@ -68,6 +99,8 @@
                 List<Extra> extras = new ArrayList<>();
                 // No columns are named, so they come back in CREATE TABLE order (id, name, type),
                 // which the indices below follow.
+                // Ordering by rowid gives insertion order; after replaceAll that is the order of the
+                // list it was given, since every row is inserted afresh.
                 Cursor cursor = Database.db().query("extras", null, null, null, null, null, "rowid");
                 while (cursor.moveToNext()) {
                     String type = cursor.getString(2);
